When the system recreates the modal register and login screen, for example on rotation, the screen forgets where the user was. It goes back to the view the launching intent asks for, so someone who had switched between register and login is moved off the form they were using. Any snackbar message the caller supplied also pops up again. The screen should come back on the view that was visible before, with the matching header title, and a supplied message should appear only on the first opening. A fresh launch must behave exactly as it does today.

The set-up code in onCreate treats every creation as a first one. After configureViews it looks at the show_login_screen_first extra and calls onGoToLogin if it is true, then looks for show_snackbar_message and shows it if it is there. Neither step looks at savedInstanceState. The intent is the same object of record when the system rebuilds the activity, so both extras are honoured again each time, whatever the user has done in between.

That produces two visible effects. The first is that the choice between the register and login views is lost, because nothing in the class records which one is on screen. The second is that the caller's message repeats. It is meant to explain why the screen opened, and showing it again after a rotation suggests that something new has happened.

Take an intent built with the four-argument builder, showLoginScreenFirst set to true and a message. On launch the user gets the login view and the snackbar. They switch to register and rotate. Today getBooleanExtra gives true again, onGoToLogin runs, and the user is back on login with the snackbar showing a second time. With the new behaviour the saved flag is false, the login extra is not consulted, and the snackbar is skipped, so the user stays on register.

The opposite case matters too, and is probably the more common one, since BaseSubscriptionActivity and BaseToolbarBackActivity both open the screen with only a context and a trigger id. There the login extra is absent and reads as false. If the user moves to login and rotates, the present code never calls onGoToLogin, so they land on whatever the mode sets up. If that is register, the saved flag is true while the freshly configured view gives false, and the restore step calls onGoToLogin to put them back.

To know which view is showing, I want one boolean, set where the header title is already set. The header comment says the title follows each switch between the two views, so configureRegisterView and configureLoginView are the points every switch passes through. Setting the flag beside the title keeps the two from drifting apart. Comparing the title text with the string resources would avoid the field, but it would tie state to translated wording, and the language can itself be what changed between two creations.

The flag goes into the instance state bundle through onSaveInstanceState. Another way would be to strip or rewrite the extras on the intent once they have been used. I don't like that: it changes the caller's request in place, and I would not rely on such changes surviving if the process is killed and the activity is rebuilt later. The bundle is the platform's own channel for this and covers both situations. Declaring the activity as handling rotation itself would deal with only one trigger and leave the others alone.

Order needs care. configureViews probably calls one of the two configure methods, which overwrites the flag, so the remembered value has to come from the bundle and not from the field. Restoring after configureViews also lets me compare the saved value with the view the mode has just produced. If they agree there is nothing to do, and no view is set up twice. If they differ, login goes through onGoToLogin, the same route the extra uses, and register goes through configureRegisterView. I still have to check that the base version of that method is what makes the register form visible; its name and its role here suggest so.

If the mode is missing and falls back to -1, it may be that neither configure method runs. The flag then stays false, the saved value is false, and restoring returns early, so that odd case ends where configureViews leaves it, as long as the user has not switched views. A bundle without the key also reads as false, which I accept because onSaveInstanceState always writes it.

Callers see no difference on launch. With a null bundle the login extra and the message are handled under the same conditions as now, and both builders keep their signatures and extras. The one trade-off is a rotation while the snackbar is still on screen: the message disappears with the old activity and does not return. I think that is better than repeating it on every later recreation, and the Javadoc on the four-argument builder should say that both extra arguments count for the first opening only.

A test should launch with the login flag and a message, switch to register, recreate the activity, and check that the title is the register one and that no snackbar appears. A second should launch with only a mode that starts on register, go to login, recreate, and expect the login title. A third should recreate twice in a row without touching anything, to pin down that the restored view is itself saved again. A plain launch with both extras should still show login and the message once.

@@ -2,7 +2,8 @@
  * Modal version of the register and login flow that BaseRegisterActivity provides. It reads a mode
  * from the intent, configures the views, and can switch straight to the login view and show a
  * snackbar message. The header title follows each switch between the register and login views.
- * Both back and the close icon simply finish the activity.
+ * Both back and the close icon simply finish the activity. When the system recreates the screen, it
+ * comes back on the view that was visible, and the snackbar message is not shown again.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -20,8 +21,15 @@
 
 public class ModalRegisterActivity extends BaseRegisterActivity {
 
+    // Key of the saved state entry that tells which of the two views was visible.
+    private static final String STATE_LOGIN_VISIBLE = "login_visible";
+
     @BindView(R.id.tv_modal_title)
     TextView mTvModalTitle;
+
+    // True while the login view is showing, false while the register view is. It changes together
+    // with the modal title.
+    private boolean mLoginVisible;
 
     /**
      * Builds an intent with only the mode extra, so the screen opens on its initial view and shows
@@ -33,6 +41,11 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that also carries a snackbar message and can open the screen on the login
+     * view. Both only apply when the screen is first opened. If the system recreates it later, the
+     * view the user was on is kept and the message is not repeated.
+     */
     public static Intent buildIntent(Context context, int mode, String snackbarMessage, boolean showLoginScreenFirst) {
         Intent intent = new Intent(context, ModalRegisterActivity.class);
         intent.putExtra("mode", mode);
@@ -54,14 +67,17 @@
         mode = getIntent().getIntExtra("mode", -1);
         configureViews();
 
-        // This runs after configureViews, so the login view replaces whatever view the mode set up
-        // first.
-        if(getIntent().getBooleanExtra("show_login_screen_first", false)){
+        // This runs after configureViews, so it replaces whatever view the mode set up first. The
+        // login extra only counts on the first opening. After that, the last visible view wins.
+        if(savedInstanceState != null){
+            restoreVisibleView(savedInstanceState);
+        } else if(getIntent().getBooleanExtra("show_login_screen_first", false)){
             onGoToLogin();
         }
 
-        // The snackbar extra is present only when the four-argument builder was used.
-        if(getIntent().hasExtra("show_snackbar_message")){
+        // The snackbar extra is present only when the four-argument builder was used. The intent
+        // still has it when the screen is recreated, so only the first opening shows the message.
+        if(savedInstanceState == null && getIntent().hasExtra("show_snackbar_message")){
             String message = getIntent().getStringExtra("show_snackbar_message");
 
             // The snackbar is anchored to the activity's content root.
@@ -74,12 +90,37 @@
         // The base view setup runs first, and then the modal title is set on top of it.
         super.configureRegisterView();
         mTvModalTitle.setText(getString(R.string.register_title));
+        mLoginVisible = false;
     }
 
     @Override
     protected void configureLoginView() {
         super.configureLoginView();
         mTvModalTitle.setText(getString(R.string.login_title));
+        mLoginVisible = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_VISIBLE, mLoginVisible);
+    }
+
+    /**
+     * Brings back the view that was visible before the screen was recreated. It does nothing when
+     * the mode has already set up that same view.
+     */
+    private void restoreVisibleView(Bundle savedInstanceState) {
+        boolean loginWasVisible = savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE, false);
+        if(loginWasVisible == mLoginVisible){
+            return;
+        }
+
+        if(loginWasVisible){
+            onGoToLogin();
+        } else {
+            configureRegisterView();
+        }
     }
 
     @Override
